The four armour materials are each written out as one long three-line expression that repeats the same shape: a four-entry defense map, the shared heavy equip sound, a hand-typed layer location and the toughness and knockback values. The layer name must be kept equal to the registry name by hand, and adding a fifth material means copying and carefully editing that whole expression. Materials should be declarable in one short line with the layer always following the material's name. Every existing value and the lazy loading of sound and repair item must stay exactly as they are.

Today every holder in this class calls REGISTRY.register with a lambda that builds an ArmorMaterial from scratch. Each lambda repeats Map.of over BOOTS, LEGGINGS, CHESTPLATE and HELMET, then SinModSounds.EQUIP_HEAVY, then a repair supplier, then List.of(new ArmorMaterial.Layer(ResourceLocation.parse("sin:…"))), then toughness and knockback resistance. Only the numbers, the repair item and the name really differ between steel, kodazit, obsidian and nightmare. The rest is noise that makes the per-material values hard to compare at a glance.

The bigger weakness is the layer location. The class comment says each material has one layer named after the material, but nothing enforces it: "steel" is registered and "sin:steel" is typed separately in the same expression. A slip in either string compiles fine and only shows up as missing armour textures in game. Deriving the layer from the registration name removes that whole class of mistake.

I plan to add a private static helper in this class that takes the name, the four defense values in boots, leggings, chestplate, helmet order (the order the Javadoc already uses), enchantability, a Supplier<Ingredient> for repair, toughness and knockback resistance, and returns the DeferredHolder from REGISTRY.register. Each public field then becomes a single call. I keep the field names, types and the REGISTRY field exactly as they are, because the armour items pass these holders straight to their super constructors and the mod entry point registers REGISTRY on the mod bus; none of that changes. The helper needs java.util.function.Supplier, so that import is added.

I considered a small builder or a record describing each material, which the repeated shape invites, but that is more structure than four materials need and would add a second type that callers could start depending on. A plain private method keeps the public surface identical. I also considered passing the repair item as an ItemLike supplier and wrapping it in the helper, but nightmare deliberately has no repair item and uses Ingredient.of() with no arguments; taking a Supplier<Ingredient> lets that case stay exactly as written without a special branch.

Laziness has to survive. At present SinModSounds.EQUIP_HEAVY is referenced only inside the material lambda and each SinModItems ingot is read only inside the inner repair supplier. In the helper the sound stays inside the lambda handed to REGISTRY.register, and the repair supplier is passed through unevaluated, so STEEL_INGOT and the others are still read only when a repair is checked. Static initialisation order is also safe: REGISTRY is declared before the holders, and a static method can be called from field initialisers regardless of where it sits in the class.

As a worked example, steel today yields a material with BOOTS 2, LEGGINGS 6, CHESTPLATE 7, HELMET 2, enchantability 12, toughness 1 and knockback 0 with layer sin:steel. The new call register("steel", 2, 6, 7, 2, 12, …, 1f, 0f) builds the same map, and the layer comes from "sin:" + "steel", which is the same string. Kodazit goes from the literal "sin:kodazit" to "sin:" + "kodazit", again identical, with 3/6/8/3, 13, 3f and 0.1f carried over unchanged. Obsidian and nightmare map the same way, and nightmare keeps its empty repair ingredient.

A test should, for each of the four holders after registration, compare the defense for every slot, enchantability, toughness, knockback resistance, the equip sound and the layer texture location against the current values, and check that steel, kodazit and obsidian are repaired by their ingot or composite while nightmare accepts nothing. The field Javadocs stay accurate since every value they quote is preserved; the new helper gets its own short comment stating the slot order and the layer naming rule.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,27 +34,31 @@
 	 * supplier, so STEEL_INGOT is read only when a repair is checked, not while this material is
 	 * built.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STEEL = REGISTRY.register("steel",
-			() -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 7, ArmorItem.Type.HELMET, 2), 12, SinModSounds.EQUIP_HEAVY,
-					() -> Ingredient.of(SinModItems.STEEL_INGOT.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("sin:steel"))), 1f, 0f));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STEEL = register("steel", 2, 6, 7, 2, 12, () -> Ingredient.of(SinModItems.STEEL_INGOT.get()), 1f, 0f);
 	/**
 	 * Kodazit gives 3/6/8/3 defense (20 in all), enchantability 13 and toughness 3. Its knockback
 	 * resistance of 0.1 applies per piece, so a full set sums to 0.4.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> KODAZIT = REGISTRY.register("kodazit",
-			() -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 13, SinModSounds.EQUIP_HEAVY,
-					() -> Ingredient.of(SinModItems.KODAZIT_INGOT.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("sin:kodazit"))), 3f, 0.1f));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> KODAZIT = register("kodazit", 3, 6, 8, 3, 13, () -> Ingredient.of(SinModItems.KODAZIT_INGOT.get()), 3f, 0.1f);
 	/**
 	 * Obsidian matches kodazit's defense but has enchantability 10, toughness 2.5 and knockback
 	 * resistance 0.05 per piece, which is 0.2 for a full set.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> OBSIDIAN = REGISTRY.register("obsidian",
-			() -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 10, SinModSounds.EQUIP_HEAVY,
-					() -> Ingredient.of(SinModItems.OBSIDIAN_COMPOSITE.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("sin:obsidian"))), 2.5f, 0.05f));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> OBSIDIAN = register("obsidian", 3, 6, 8, 3, 10, () -> Ingredient.of(SinModItems.OBSIDIAN_COMPOSITE.get()), 2.5f, 0.05f);
 	/**
 	 * Nightmare armour has no repair item.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> NIGHTMARE = REGISTRY.register("nightmare",
-			() -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 4, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 4), 15, SinModSounds.EQUIP_HEAVY,
-					() -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("sin:nightmare"))), 3.5f, 0.1f));
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> NIGHTMARE = register("nightmare", 4, 7, 9, 4, 15, () -> Ingredient.of(), 3.5f, 0.1f);
+
+	/**
+	 * Registers a material whose single layer is named "sin:" plus the material's name. Defense is
+	 * given for boots, leggings, chestplate and helmet in that order. The equip sound is read only
+	 * when the registry fills, and the repair supplier only when a repair is checked.
+	 */
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantability, Supplier<Ingredient> repairIngredient,
+			float toughness, float knockbackResistance) {
+		return REGISTRY.register(name,
+				() -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet), enchantability,
+						SinModSounds.EQUIP_HEAVY, repairIngredient, List.of(new ArmorMaterial.Layer(ResourceLocation.parse("sin:" + name))), toughness, knockbackResistance));
+	}
 }
